Every account request (verification codes, registration, the logins, WeChat login and binding, and the profile, phone and password updates) hard-codes the same server root in its own address string. Pointing the app at a different deployment, such as a staging server, means editing ten strings by hand, and missing one quietly sends that request to the wrong place. I want a single switch that repoints all of these requests at once. Until it is used, every request must go exactly where it goes today. It should also tolerate a missing trailing slash and offer a way back to the default.

Right now each of the ten request methods builds its OkGo call from a literal that begins with the same root, "https://api.example/user/", followed by a path such as "login/msg", "login/codeLogin", "user/updatePhone", "user/getInfo" or "login/wx/login". The root is repeated in every literal, so the class has no notion of where the server lives apart from those copies. That is the gap. The class's whole job is to address these endpoints, yet the server address cannot be changed in one place, and the copies can drift apart.

I want one stored root that all ten methods read when they build their request, plus a public static setter to change it. I make the field static rather than per instance because every presenter makes its own UserModelImpl with a plain new. A per-instance setting would have to be repeated for each presenter and could leave some pointed at the old server. A static value matches how the app actually configures a backend, which is once, early, for everything. I mark it volatile because a setter may run on one thread while requests are built on another. Each method reads the field when it builds its request, so a change affects only requests made after it and never one already in flight.

I keep the default as a named constant holding exactly today's root, and the field starts at that constant. With no call to the setter, every method concatenates the same root with the same path and produces the URL it uses today, character for character. Headers, bodies and the GET for selectUserinfo stay as they are, so callers and the server see no difference. The method signatures declared by IUserModel are untouched, so every presenter compiles and behaves as before.

There are two other ways to do this. One is to replace just the host and keep "user/" hard-coded in each path. The other is to move the root into a shared config class. Replacing only the host splits one address across two places and assumes every deployment mounts the service under "/user", so I treat the whole prefix up to the path as the configurable part. A shared config class would reach beyond this file. Everything that uses these endpoints goes through this class, so the setting belongs here.

The edge cases are all in how the setter treats its input. Each path is appended directly with no separator, so a root without a trailing slash would glue the segments together. Given "https://api.example/user" unchanged, getCode would post to "https://api.example/userlogin/msg". So the setter adds a slash when one is missing. It also trims surrounding whitespace, since the value may come from a build config or a debug field. A null or blank argument resets to the default instead of producing URLs like "nulllogin/msg". That gives callers a clear way back.

For example, after setBaseUrl(" https://api.example/user ") the value is trimmed and a slash is added, so getCode posts to "https://api.example/user/login/msg" and selectUserinfo gets "https://api.example/user/user/getInfo", the same as today. After setBaseUrl(null), verifyCodeLogin posts to "https://api.example/user/login/codeLogin" again. With no call at all, bindTelephone posts to "https://api.example/user/login/wx/login", exactly what the literal says now.

The file header says every method POSTs the map except selectUserinfo. Once a static setter sits beside the request methods, that sentence is no longer strictly true. I narrow it to "every request method" and add that all endpoints share one base address that setBaseUrl can repoint. The small private helper that joins the root and the path keeps each call site to one readable line, so no method repeats the concatenation logic.

A test should pin down four things. With no configuration, each of the ten methods targets its current literal URL. A root with or without a trailing slash yields the same final URL. Null and blank input restore the default. A setting made before a call is seen by that call. Tests should reset the root to null afterwards, because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Handles account requests: verification codes, registration, password and code login, WeChat
- * login and phone binding, plus updates to the user's profile, phone and password. Every method
- * POSTs the map as a Gson JSON body except selectUserinfo, which sends a GET with no parameters.
+ * login and phone binding, plus updates to the user's profile, phone and password. Every request
+ * method POSTs the map as a Gson JSON body except selectUserinfo, which sends a GET with no
+ * parameters. All endpoints sit under one base address, which setBaseUrl can repoint.
  * Only the profile, phone, password and getInfo calls send the UserUtils "token" header; the
  * login-side calls send none, so they do not rely on a stored token. Responses reach the caller
  * only through the Callback.
@@ -18,13 +19,39 @@
 
 public class UserModelImpl implements IUserModel
 {
+    private static final String DEFAULT_BASE_URL = "https://api.example/user/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every account request at another server root, for example a staging deployment.
+     * The value is read when each request is built, so only requests made after the call are
+     * affected. Surrounding whitespace is trimmed and a missing trailing slash is added; null or
+     * a blank value restores the default root.
+     */
+    public static void setBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+        {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String url(String path)
+    {
+        return sBaseUrl + path;
+    }
+
     /**
      * No token header is sent, and the map's keys go into the JSON body exactly as given.
      */
     @Override
     public void getCode(Map<String, String> map, Callback callback)
     {
-        OkGo.<String>post("https://api.example/user/login/msg")
+        OkGo.<String>post(url("login/msg"))
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
     }
@@ -32,7 +59,7 @@
     @Override
     public void register(Map<String, String> map, Callback callback)
     {
-        OkGo.<String>post("https://api.example/user/login/register")
+        OkGo.<String>post(url("login/register"))
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
     }
@@ -40,7 +67,7 @@
     @Override
     public void passwordLogin(Map<String, String> map, Callback callback)
     {
-        OkGo.<String>post("https://api.example/user/login/passwordLogin")
+        OkGo.<String>post(url("login/passwordLogin"))
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
     }
@@ -48,7 +75,7 @@
     @Override
     public void verifyCodeLogin(Map<String, String> map, Callback callback)
     {
-        OkGo.<String>post("https://api.example/user/login/codeLogin")
+        OkGo.<String>post(url("login/codeLogin"))
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
     }
@@ -60,7 +87,7 @@
     @Override
     public void saveUserinfo(Map<String, String> map, Callback callback)
     {
-        OkGo.<String>post("https://api.example/user/user/update")
+        OkGo.<String>post(url("user/update"))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
@@ -69,7 +96,7 @@
     @Override
     public void changeTelephone(Map<String, String> map, Callback callback)
     {
-        OkGo.<String>post("https://api.example/user/user/updatePhone")
+        OkGo.<String>post(url("user/updatePhone"))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
@@ -78,7 +105,7 @@
     @Override
     public void changePassword(Map<String, String> map, Callback callback)
     {
-        OkGo.<String>post("https://api.example/user/user/updatePassword")
+        OkGo.<String>post(url("user/updatePassword"))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
@@ -90,7 +117,7 @@
      */
     @Override
     public void selectUserinfo(Callback callback) {
-        OkGo.<String>get("https://api.example/user/user/getInfo")
+        OkGo.<String>get(url("user/getInfo"))
                 .headers("token", UserUtils.getInstance().getToken())
                 .execute(callback);
 
@@ -98,7 +125,7 @@
 
     @Override
     public void wechatLogin(Map<String, String> map, Callback callback) {
-        OkGo.<String>post("https://api.example/user/login/wx/callback")
+        OkGo.<String>post(url("login/wx/callback"))
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
 
@@ -110,7 +137,7 @@
      */
     @Override
     public void bindTelephone(Map<String, String> map, Callback callback) {
-        OkGo.<String>post("https://api.example/user/login/wx/login")
+        OkGo.<String>post(url("login/wx/login"))
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
 
